Whenever a feature flag changes, the discovery host restarts a running discovery, even when the DLNA setting it was started with still matches the current flag. The only flag that shapes the discovery configuration is the DLNA one, so a change to any other protocol's flag needlessly interrupts discovery that is already correct. Discovery should restart only when its DLNA setting actually differs from the current flag. Callers should also be able to ask whether running discovery is out of date with the flags, so they can decide on a restart themselves.

At present `startDiscovery` reads `QuickCastFeatureFlags.isDiscoveryEnabled(QuickCastProtocol.DLNA)` and passes the result straight into a new `QuickCastDiscoveryEngine.Config`. The host keeps no record of that value. `restartDiscoveryIfRunning` has two checks. It returns if the endpoint runtime says auto-restart is not wanted, and it returns if the engine is not running. Otherwise it always calls `stopDiscovery` and then `startDiscovery`. The host cannot tell whether the configuration would change, because it never kept the value it started with.

The Config takes a single boolean, and the only flag read here is DLNA. So the only restart that changes anything is one where that boolean flips. Yet `QuickCast` probably calls `restartDiscoveryIfRunning` after any feature flag change. Every other restart tears down a running engine and brings it back with the same input. It probably also starts a new generation, and callbacks carry a generation number that the endpoint runtime likely uses to drop stale results. Found endpoints would then be thrown away and looked up again for no reason.

My fix is to remember the DLNA value that the running discovery was started with. I use a `volatile Boolean startedWithDlnaEnabled` field. `startDiscovery` reads the flag once into a local, passes it to the engine, and records it only after `discoveryEngine.start` returns. If start throws, nothing is recorded. `stopDiscovery` clears the field to null after the engine stops, so null means this host has not started discovery or has stopped it since. I pull the flag read into a small private helper, `readDlnaDiscoveryFlag`, so start, restart and the new query all read it the same way. The "Protocol 2 is DLNA" comment moves there with the call.

`restartDiscoveryIfRunning` keeps its two existing early returns in the same order and adds a third. If a recorded value exists and equals the current flag, it returns and leaves the engine alone. If the values differ, it stops and starts as before, and the fresh start picks up and records the new value. If the engine is running but nothing is recorded, I keep today's behaviour and restart. That case should be rare, since this host owns the engine. But if the engine were somehow running without a start from here, the host cannot know its configuration, and restarting is the safe choice.

I also add a public `isDiscoveryConfigStale`. It returns false when nothing is recorded or the engine is not running. Otherwise it returns whether the recorded value differs from the current flag. This lets a caller that has turned auto-restart off through `shouldAutoRestartDiscoveryAfterFeatureFlagChange` still find out that discovery is out of date and act on it. It also gives tests a clean hook to check.

I weighed comparing whole Config objects, but nothing in this file suggests Config has a meaningful equals, and I do not want to depend on that. Only one boolean feeds the Config, so storing that boolean is exact and simple. I also considered an overload that forces a restart for callers who want the old behaviour. I dropped it, because the existing pair `stopDiscovery` and `startDiscovery` already does exactly that.

On threading: the field is volatile so reads from the callback thread or from a flag-change thread see the latest write. I chose not to wrap start, stop and restart in a lock. `onStatus` calls into `QuickCastEndpointRuntime` from the engine's thread, and holding a host lock while calling the engine could deadlock if that runtime calls back into the host. Restart was never atomic, since stop and start were separate calls before too. A race between two concurrent restarts can at worst cause one extra restart or a brief stale record, and the next start corrects it.

An edge case is an engine that stops itself, for example on an error, without `stopDiscovery` being called. The recorded value then stays non-null while `isRunning` is false. Both `restartDiscoveryIfRunning` and `isDiscoveryConfigStale` check `isDiscoveryRunning()` before comparing the record with the current flag, so a stale record on a stopped engine never triggers a restart and is never reported as stale. The next `startDiscovery` overwrites it.

Take an example. Discovery starts while the DLNA flag is true, so `startedWithDlnaEnabled` becomes TRUE. Later some other protocol's flag changes, and `restartDiscoveryIfRunning` is called with auto-restart allowed and the engine running. Today the engine is stopped and started again with Config(true), the same input it had. With the new lines the recorded TRUE equals the current true, the method returns, and the engine keeps running untouched. `isDiscoveryConfigStale` returns false.

A second example: the DLNA flag flips to false while discovery runs with TRUE recorded. `isDiscoveryConfigStale` now returns true. `restartDiscoveryIfRunning` sees TRUE against false, calls `stopDiscovery`, which clears the record, then calls `startDiscovery`, which starts the engine with Config(false) and records FALSE. That matches today's result for this case. Only the no-op restarts go away.

The `startDiscovery` javadoc saying a flag change takes effect on the next start stays true. The comment inside `restartDiscoveryIfRunning` needs rewording to cover the new skip, and the class header gains a sentence about it. Tests should pin several cases. A restart with an unchanged DLNA flag must not call engine stop. A restart with a flipped flag must call stop and then start with the new value. A restart while the engine is not running must do nothing. After `stopDiscovery`, `isDiscoveryConfigStale` must be false. With a running engine and no record, a restart must still happen.

@@ -3,7 +3,8 @@
  * QuickCastEndpointRuntime. ensure creates it lazily under a lock, and later calls return the same
  * instance whatever context they pass. The engine reports status strings and found endpoints, each
  * tagged with a generation number. Each status is forwarded together with the current running flag
- * and a code derived from its text.
+ * and a code derived from its text. The DLNA setting a discovery run was started with is remembered,
+ * so a flag-driven restart only happens when that setting no longer matches the current flag.
  */
 package com.veltenia.cast.internal;
 
@@ -22,6 +23,10 @@
     private static QuickCastDiscoveryHost instance;
 
     private final QuickCastDiscoveryEngine discoveryEngine;
+
+    // DLNA flag that the running discovery was started with, or null when this host has not
+    // started discovery or has stopped it since.
+    private volatile Boolean startedWithDlnaEnabled;
 
     private QuickCastDiscoveryHost(Context context) {
         // The wrapper is based on the application context when one exists, so the singleton does
@@ -83,27 +88,48 @@
      * next start.
      */
     public void startDiscovery() {
-        // Protocol 2 is DLNA.
-        discoveryEngine.start(new QuickCastDiscoveryEngine.Config(
-                QuickCastFeatureFlags.isDiscoveryEnabled(QuickCastProtocol.DLNA)));
+        boolean dlnaEnabled = readDlnaDiscoveryFlag();
+        discoveryEngine.start(new QuickCastDiscoveryEngine.Config(dlnaEnabled));
+        // Recorded only once the engine accepted the config, so a failed start leaves no record.
+        startedWithDlnaEnabled = dlnaEnabled;
     }
 
     public void stopDiscovery() {
         discoveryEngine.stop();
+        startedWithDlnaEnabled = null;
     }
 
     public boolean isDiscoveryRunning() {
         return discoveryEngine.isRunning();
     }
 
+    /**
+     * Returns true when discovery is running with a DLNA setting that no longer matches the
+     * current feature flag, so a restart would change what it looks for. A stopped engine, or one
+     * this host has no recorded start for, is never reported as stale.
+     */
+    public boolean isDiscoveryConfigStale() {
+        Boolean started = startedWithDlnaEnabled;
+        if (started == null || !isDiscoveryRunning()) {
+            return false;
+        }
+        return started.booleanValue() != readDlnaDiscoveryFlag();
+    }
+
     public void restartDiscoveryIfRunning() {
-        // Restarts only when the endpoint runtime allows it and discovery is already running; a
-        // stopped engine stays stopped, and a running one picks up the new flag through stop and
-        // then start.
+        // Restarts only when the endpoint runtime allows it, discovery is already running, and the
+        // DLNA setting it runs with differs from the current flag; a stopped engine stays stopped,
+        // a running one with an unchanged setting is left alone, and a running one with a changed
+        // setting picks up the new flag through stop and then start. A running engine without a
+        // recorded setting is restarted, since its config is unknown.
         if (!QuickCastEndpointRuntime.shouldAutoRestartDiscoveryAfterFeatureFlagChange()) {
             return;
         }
         if (!isDiscoveryRunning()) {
+            return;
+        }
+        Boolean started = startedWithDlnaEnabled;
+        if (started != null && started.booleanValue() == readDlnaDiscoveryFlag()) {
             return;
         }
         stopDiscovery();
@@ -111,6 +137,11 @@
     }
 
     public void unregisterAllRegisteredServices() {
+    }
+
+    private static boolean readDlnaDiscoveryFlag() {
+        // Protocol 2 is DLNA.
+        return QuickCastFeatureFlags.isDiscoveryEnabled(QuickCastProtocol.DLNA);
     }
 
     private static int discoveryStatusCode(String status) {
